When the media session delivers a button press that one of the armed click detectors handles, the press is still passed on to the framework's default media-button handling afterwards. As a result, the same press can be acted on twice: once as a click from our detector and once as the default transport action, such as play, pause or skip. The broadcast receiver does not have this problem because it aborts broadcasts it has handled.

A press that reaches an armed detector should count as consumed and go no further. Presses for disarmed or unknown keys should still reach the default handling as they do today.

Today `onMediaButtonEvent` always does two things, in order. It calls `handleMediaButton`, which logs the key event and, if the action is `ACTION_MEDIA_BUTTON`, passes the event to the first detector whose key code matches and whose `isEnabled()` is true. It then returns `super.onMediaButtonEvent(mediaButtonIntent)`. The comment beside that return says this is deliberate, and the file header repeats it: "nothing is aborted: after routing, the intent also goes through the base class's handling." So every press goes to the base class, whether or not a detector already turned it into a click.

The cause of the double handling is that `handleMediaButton` is `void`. The caller has no way to know whether a detector took the event, so it cannot choose between consuming the event and passing it on.

The base `MediaSession.Callback` handling probably turns the key into transport callbacks. Play/pause and headset hook likely become `onPlay` or `onPause`, next becomes `onSkipToNext`, and so on. Any override of those callbacks therefore fires for the same press the detector already reported to the `ClickEventListener`. The base call's return value also tells the system the default path handled the key, which is misleading when it was this callback's detectors.

The header contrasts this class with the broadcast receiver, which aborts a broadcast it has handled. Arming a key through `setKeyState` is how a caller says "this key is mine". Once a detector is armed for a key, letting the same press also trigger the framework's default action defeats the purpose of arming it. Consuming the event is the session-callback counterpart of aborting a broadcast.

My plan is to give `handleMediaButton` a boolean result. It returns true when the intent reached an armed detector and false in every other case. Each branch of the existing else-if chain gets a `return true;` after its `onKeyEvent(event)` call. A `return false;` goes after the outer `if` on the action, so disarmed keys, unknown codes and intents with another action all report false.

`onMediaButtonEvent` then returns true directly when the helper reports a consumed key. Otherwise it returns the base class result as it does now. Unconsumed presses keep exactly today's path, including the base class's return value.

I considered keeping the base call unconditional and only changing the return value. That would leave the double action in place, which is the actual problem. I also considered calling super first and routing afterwards. That has the same flaw and reverses the current order in which detectors see the event.

I also considered putting the "is this key armed" check into `onMediaButtonEvent` itself. That would duplicate the key-code matching already in the branch chain, and the two copies could drift apart. The chain is the single place that knows which code goes to which detector, so having it report the outcome keeps that knowledge in one spot.

`handleMediaButton` is private, so changing its return type affects only `onMediaButtonEvent`. The public surface stays as it is. `setContext`, `setListener` and `setKeyState` keep their signatures and results. `MediaSessionHeadsetController` constructs the callback, calls `setContext`, `setListener` and `setKeyState(eventDown, keyCode, eventTime)`, and none of that changes.

The `context` parameter is still passed through unused, as it is now. The per-key log lines stay untouched, and the branch order stays the same.

Two comments become false and need mending. The header's sentence about nothing being aborted will say that a key reaching an armed detector is consumed, much like the receiver's abort, and that other intents still go to the base class. The comment inside `handleMediaButton` currently says disarmed and unknown keys are "logged above and otherwise ignored". It will say the matching branch reports the key as consumed and that the rest are left to the caller. The comment in `onMediaButtonEvent` gets rewritten to describe the new split. A short doc comment on `handleMediaButton` will state what its result means.

Here is a worked example. After `setKeyState(true, KeyEvent.KEYCODE_MEDIA_NEXT, t)`, `nextHandler` is armed. A down event for `KEYCODE_MEDIA_NEXT` arrives.
- Today, `nextHandler.onKeyEvent(event)` runs, then the base handling runs too, probably invoking `onSkipToNext`, and its result is returned.
- Afterwards, `nextHandler.onKeyEvent(event)` runs, `handleMediaButton` returns true, `onMediaButtonEvent` returns true, and the base class never sees the press.

Now take the same press after `setKeyState(false, KeyEvent.KEYCODE_MEDIA_NEXT, t)`. The NEXT branch's `isEnabled()` check fails, no other branch matches the code, and the helper returns false. The base class handles the press exactly as it does today.

Some edge cases need checking.
- `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` share the play-pause branch. When `playPauseHandler` is armed through `KEYCODE_MEDIA_PLAY_PAUSE`, those presses are now consumed as well. That is consistent, since they already reach the detector.
- Both the down and the up event for an armed key go through the same branch, so both are consumed. That is right: letting only the up event through would hand the base class half a press.
- An intent whose action is not `ACTION_MEDIA_BUTTON` skips the chain and returns false, so it still reaches super.
- The existing dereferences of the extra and the action are unchanged. I am not altering how a malformed intent behaves.

A test should pin down both paths. Use a subclass of the callback that overrides `onSkipToNext` to count calls, plus a recording `ClickEventListener`.
- With NEXT armed, dispatching a NEXT intent should make `onMediaButtonEvent` return true, leave the count at zero and let the detector see the event.
- With NEXT disarmed, the same intent should reach the base handling, with whatever effect that has on the count, and the listener should see nothing.
- A code with no detector, such as a volume key, should likewise go to the base class untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles media button intents delivered to a MediaSession on Lollipop and later, routing each key
  * code to one of seven shared click detectors that report to a single listener. Unlike the
- * broadcast receiver, a key reaches its detector only when setKeyState has armed it, and nothing
- * is aborted: after routing, the intent also goes through the base class's handling.
+ * broadcast receiver, a key reaches its detector only when setKeyState has armed it. A key that
+ * reaches an armed detector is consumed, much as the receiver aborts a handled broadcast; any
+ * other intent goes on to the base class's handling.
  */
 package com.talratro.android.headsetbutton;
 
@@ -34,15 +35,18 @@
 	 */
 	private Context context = null;
 	
-	private void handleMediaButton(Context context, Intent intent)
+	/**
+	 * Returns true when the intent reached an armed detector, false when it was left untouched.
+	 */
+	private boolean handleMediaButton(Context context, Intent intent)
 	{
 		Logger.info("HeadsetButtonServiceApi21", "Media button pressed");
 		
 		KeyEvent event = (KeyEvent)intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 		Logger.info("HeadsetButtonServiceApi21", event.toString());
 		
-		// Only the first matching branch runs; keys with a disarmed detector, and unknown codes,
-		// are logged above and otherwise ignored.
+		// Only the first matching branch runs and it reports the key as consumed; keys with a
+		// disarmed detector, and unknown codes, are logged above and left to the caller.
 		if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON))
 		{
 			int code = event.getKeyCode();
@@ -51,6 +55,7 @@
 			{
 				Logger.info("HeadsetButtonServiceApi21", "HeadsetButtonEvent.KEYCODE_HEADSETHOOK");
 				headsetHookHandler.onKeyEvent(event);
+				return true;
 			}
 			else if((code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || code == KeyEvent.KEYCODE_MEDIA_PLAY || code == KeyEvent.KEYCODE_MEDIA_PAUSE) && 
 					playPauseHandler != null && playPauseHandler.isEnabled())
@@ -59,33 +64,41 @@
 				// only through MEDIA_PLAY_PAUSE.
 				Logger.info("HeadsetButtonServiceApi21", "HeadsetButtonEvent.KEYCODE_MEDIA_PLAY_PAUSE");
 				playPauseHandler.onKeyEvent(event);
+				return true;
 			}
 			else if(code == KeyEvent.KEYCODE_MEDIA_STOP && stopHandler != null && stopHandler.isEnabled())
 			{
 				Logger.info("HeadsetButtonServiceApi21", "HeadsetButtonEvent.KEYCODE_MEDIA_STOP");
 				stopHandler.onKeyEvent(event);
+				return true;
 			}
 			else if(code == KeyEvent.KEYCODE_MEDIA_NEXT && nextHandler != null && nextHandler.isEnabled())
 			{
 				Logger.info("HeadsetButtonServiceApi21", "HeadsetButtonEvent.KEYCODE_MEDIA_NEXT");
 				nextHandler.onKeyEvent(event);
+				return true;
 			}
 			else if(code == KeyEvent.KEYCODE_MEDIA_PREVIOUS && previousHandler != null && previousHandler.isEnabled())
 			{
 				Logger.info("HeadsetButtonServiceApi21", "HeadsetButtonEvent.KEYCODE_MEDIA_PREVIOUS");
 				previousHandler.onKeyEvent(event);
+				return true;
 			}
 			else if(code == KeyEvent.KEYCODE_MEDIA_REWIND && rewindHandler != null && rewindHandler.isEnabled())
 			{
 				Logger.info("HeadsetButtonServiceApi21", "HeadsetButtonEvent.KEYCODE_MEDIA_REWIND");
 				rewindHandler.onKeyEvent(event);
+				return true;
 			}
 			else if(code == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && fastForwardHandler != null && fastForwardHandler.isEnabled())
 			{
 				Logger.info("HeadsetButtonServiceApi21", "HeadsetButtonEvent.KEYCODE_MEDIA_FAST_FORWARD");
 				fastForwardHandler.onKeyEvent(event);
+				return true;
 			}
 		}
+		
+		return false;
 	}
 	
 	/**
@@ -171,9 +184,13 @@
 	{       
 	    Logger.debug("HeadsetButtonServiceApi21", "MediaSessionService got event");
 	    
-	    handleMediaButton(context, mediaButtonIntent);
-	    // Routing comes before the base call, whose result is returned, so the framework's default
-	    // handling of the button still runs after the detectors see it.
+	    // A key routed to an armed detector is consumed here; only keys the detectors leave
+	    // untouched go on to the base class, whose result is returned.
+	    if(handleMediaButton(context, mediaButtonIntent))
+	    {
+	        return true;
+	    }
+	    
 	    return super.onMediaButtonEvent(mediaButtonIntent);
 	}
 
